The main window has six tabs (Light Table, Edit / Order, Invoicing, Composite Designer, Composite Export, Storefront), and the only way to switch between them is to click the tab strip. The menu bar offers no way to reach a tab and no keyboard shortcut for one. Users who move between the light table, editing and invoicing many times per session want to jump straight to a tab from the View menu or from the keyboard. The menu should also show which tab is in front. Switching this way must not get around a locked window: while the tabs are locked, the front tab stays as it is.

Today the tabbed pane is built once in the constructor with six tabs in a fixed order. One change listener refreshes the export panel when that tab comes to the front. `installMenuBar` rebuilds the whole menu bar each time the project or the registration changes. The View menu holds only the three long-lived toggles: Album Builder, Filing/Grouping and Quick Tools. Only New Composite changes the front tab from the menu bar, bringing Composite Designer forward; no other menu item reaches a tab, and no accelerator exists for one.

I want a "Go To" submenu under View with one radio item per tab, titled from `tabbedPane.getTitleAt(i)` so the labels always match the tabs. The radio items sit in one `ButtonGroup`, so exactly one shows as checked. Each item gets an accelerator made from the digit key and the platform's menu shortcut modifier, from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That is Ctrl on most systems and Command on a Mac. I use the modifier rather than bare digits because rankings probably use plain number keys on the light table, and that still has to be checked against `HotKeyEventQueue`. Only the first nine tabs can take a digit. With six tabs all of them get one, but I guard with `i < 9` so a tenth tab would simply have no shortcut.

The items are built in the loop inside `installMenuBar`, not through the existing `item` helper. The helper makes plain `JMenuItem`s, and I want radio items that show the current tab. None of them goes into `proItems`. The tabs are usable without a project, and `enableProComponents` already enables the tabbed pane whether or not a project is open, so tying these items to a project would be wrong.

Because the menu bar is rebuilt often, I keep the current radio items in a field, `tabItems`. It starts as an empty array, so the change listener can safely run before the first menu is built. The constructor adds the listener before it calls `installMenuBar`. Each rebuild replaces the array and checks the item for the front tab at once. The old items go away with the old menu bar, so I do not need to remove their listeners the way the View toggles need it. Those toggles outlive each rebuild, and these items do not.

Dispatch follows the file's pattern of action command strings. Each item's command is "tab" followed by its index, and `actionPerformed` gets a last branch for commands starting with "tab". No existing command starts that way: welcome, close, manage, batch, exit, album and the rest. The `command != null` guard keeps a stray event without a command from failing on `startsWith`. That branch calls a new public `selectTab(int)`. It brings the tab to the front only when `tabbedPane.isEnabled()` is true, the index is within `getTabCount()` and `isEnabledAt(index)` is true. The first check matters because `lockUi` disables only the tabbed pane and leaves the menus working. Without the check, a shortcut could switch tabs while the window is locked, which the locking clearly means to prevent.

There is one subtle case with radio items. By the time `actionPerformed` runs, Swing has already checked the clicked item. If `selectTab` then refuses the switch, the menu would show a tab that is not in front. So `selectTab` always ends by calling `syncTabItems`, which checks the item at `tabbedPane.getSelectedIndex()`. Selecting one item in a button group unchecks the others. Setting false on the currently checked member is ignored, but the loop always sets true on the right one, so the group ends up correct. When the switch does happen, `setSelectedIndex` fires the change listener. I add a `syncTabItems()` call there too, so switching by clicking the tab strip also moves the check in the menu. Calling sync twice on a menu switch does no harm.

Switching through the menu goes through the same change listener as a click. So choosing Composite Export still runs `exportPanel.refresh()`, just as a click on the tab strip does. I keep the existing comment on that listener and add one for the new line.

Here are two examples. With the window unlocked and Light Table in front, pressing the shortcut modifier with 3 fires command "tab2". Today nothing in the menus does that. With the change, `selectTab(2)` brings Invoicing to the front, the listener runs, and the Invoicing radio item becomes checked. With the window locked by `lockUi` and Edit / Order in front, the same keystroke checks the Invoicing item for a moment. Then `selectTab` sees the disabled pane, leaves index 1 in front, and `syncTabItems` moves the check back to Edit / Order.

The imports needed are `Toolkit`, `KeyEvent`, `ButtonGroup`, `JRadioButtonMenuItem` and `KeyStroke`, all from the standard library. Existing commands, the toggles' behaviour and `proItems` are unchanged. `actionPerformed` still ignores unlisted commands, so its doc comment stays true. A test should send an `ActionEvent` with command "tab2" and check that `getTabbedPane().getSelectedIndex()` becomes 2. It should then call `lockUi`, send "tab0", and check that the index stays 2. It should also check that after `installMenuBar` the View menu's Go To submenu has one item per tab, with the one for the front tab checked.

@@ -12,8 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -26,14 +28,17 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -161,6 +166,11 @@
 	private AlbumFrame toolPanel;
 	private OrderManagement orderManager;
 	private JMenuItem folioItem;
+	/**
+	 * The View menu's Go To items, one per tab in tab order; installMenuBar rebuilds them and the
+	 * tab listener keeps the checked one in step with the front tab.
+	 */
+	private JRadioButtonMenuItem[] tabItems = new JRadioButtonMenuItem[0];
 	/**
 	 * Menu items and toggles that need an open project; installMenuBar clears and refills it, and
 	 * enableProComponents enables them only when currentProject is set.
@@ -208,6 +218,8 @@
 			public void stateChanged(ChangeEvent e) {
 				if (tabbedPane.getSelectedComponent() == exportPanel)
 					exportPanel.refresh();
+				// the Go To menu checks the tab now in front, however it got there
+				syncTabItems();
 			}
 		});
 		// Starts empty; setFilingVisible(true) fills it with the group panel and the tabs.
@@ -519,6 +531,24 @@
 		// Album and filing need a project; Quick Tools stays enabled without one.
 		proItems.add(albumMenuItem);
 		proItems.add(filingMenuItem);
+		// One item per tab, usable without a project; the menu shortcut key with a digit reaches
+		// the first nine tabs.
+		view.addSeparator();
+		JMenu goTo = new JMenu("Go To");
+		ButtonGroup tabGroup = new ButtonGroup();
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		tabItems = new JRadioButtonMenuItem[tabbedPane.getTabCount()];
+		for (int i = 0; i < tabItems.length; i++) {
+			tabItems[i] = new JRadioButtonMenuItem(tabbedPane.getTitleAt(i));
+			tabItems[i].setActionCommand("tab" + i);
+			tabItems[i].addActionListener(this);
+			if (i < 9)
+				tabItems[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, shortcutMask));
+			tabGroup.add(tabItems[i]);
+			goTo.add(tabItems[i]);
+		}
+		view.add(goTo);
+		syncTabItems();
 		menuBar.add(view);
 
 		JMenu composites = new JMenu("Composites");
@@ -620,6 +650,26 @@
 			new RegistrationDialog(this, false);
 		else if ("about".equals(command))
 			new AboutDialog();
+		else if (command != null && command.startsWith("tab"))
+			selectTab(Integer.parseInt(command.substring(3)));
+	}
+
+	/**
+	 * Brings the tab at index to the front, unless the tabs are locked or that tab is disabled or
+	 * missing; the Go To items then show the front tab either way.
+	 */
+	public void selectTab(int index) {
+		if (tabbedPane.isEnabled() && index >= 0 && index < tabbedPane.getTabCount()
+				&& tabbedPane.isEnabledAt(index))
+			tabbedPane.setSelectedIndex(index);
+		// a click on a refused item has already checked it, so the check goes back to the front tab
+		syncTabItems();
+	}
+
+	private void syncTabItems() {
+		int selected = tabbedPane.getSelectedIndex();
+		for (int i = 0; i < tabItems.length; i++)
+			tabItems[i].setSelected(i == selected);
 	}
 
 	/**
